Every web-container page gets the same title bar: a white background, the standard back icon and a fixed title padding. A page whose H5 content has a coloured header, or that needs a different back icon, cannot adjust any of this. Let a page choose its own title bar background colour, back icon and horizontal title padding. Existing Kotlin and Java callers must keep compiling and get today's look.

`setupTitleBar` accepts a context, the web component and a back listener, and decides everything about appearance itself. The background always comes from `AppResources.ColorRes.kmm_background_white`, the icon is always `AppResources.DrawableRes.base_icon_back`, and the title padding is always `setTitlePadding(40, 0, 40, 0)`. The bar is created inside the method and the method returns nothing, so a caller has no handle on it through which to restyle it afterwards. A page with a dark H5 header therefore still gets a white bar above it.

The three fixed values are already separate, so the simplest solution is to make each one an optional parameter whose default is today's value. Returning the `KnbTitleBar` would only solve the background, because the icon and the padding belong to the manager. Returning the manager as well would make each page depend on when its settings take effect. With parameters, all styling stays inside this method, and a page states only what differs.

Compatibility is the main constraint. A Java activity calls this method with three arguments and a method reference, and a Kotlin fragment calls it with three arguments and an object expression. Kotlin defaults alone would break the Java call, since Java sees only the full signature, so the method needs `@JvmOverloads`. The new parameters go after `backListener`, which keeps the existing positional arguments valid. Java can only leave out arguments from the end, so I put the colour first, then the icon, then the padding, which I expect is the order in which pages will want them. Kotlin callers can name just the one they need.

With three arguments, the present code uses `kmm_background_white`, `base_icon_back` and a padding of 40, 0, 40, 0, and the new code resolves to exactly the same values. If a page also passes `titlePaddingHorizontal = 64`, which is impossible today, the manager receives 64, 0, 64, 0 while the colour and icon keep their defaults. A value of 0 gives 0, 0, 0, 0. I use one number for both sides because the present padding is symmetric, and uneven sides would probably push the title off centre. The vertical values stay at 0.

The background parameter is a colour resource id, because it still goes through `context.resources.getColor`. Someone could mistakenly pass an ARGB value, which the resource lookup would normally reject with an exception, so the parameter comment has to state this clearly. A test should pin down that a three-argument call yields the current colour, icon and padding, and that overriding one option leaves the other two at their defaults. It should also compile a three-argument call from Java, because that is what would break if the annotation were ever dropped.

@@ -23,8 +23,26 @@
 
     /**
      * 配置自定义标题栏
+     *
+     * 外观参数均可省略，省略时使用默认的白色背景、返回图标和标题边距
+     *
+     * @param context 用于创建标题栏和读取颜色资源
+     * @param knbWebCompat 需要设置标题栏的网页容器
+     * @param backListener 返回按钮点击回调
+     * @param backgroundColorRes 标题栏背景色的资源id，不是ARGB颜色值
+     * @param backIconRes 返回按钮图标的资源id
+     * @param titlePaddingHorizontal 标题左右两侧的边距，两侧取值相同
      */
-    fun setupTitleBar(context: Context, knbWebCompat: KNBWebCompat, backListener: KnbTitleBar.BackClickListener) {
+    // Java callers rely on the generated overloads to leave out the appearance arguments.
+    @JvmOverloads
+    fun setupTitleBar(
+        context: Context,
+        knbWebCompat: KNBWebCompat,
+        backListener: KnbTitleBar.BackClickListener,
+        backgroundColorRes: Int = AppResources.ColorRes.kmm_background_white,
+        backIconRes: Int = AppResources.DrawableRes.base_icon_back,
+        titlePaddingHorizontal: Int = 40
+    ) {
         val manager = TitansUIManager()
 
         //设置自定义标题栏
@@ -32,16 +50,17 @@
 
         titleBar.setOnBackListener(backListener)
 
-        titleBar.setBackgroundColor(context.resources.getColor(AppResources.ColorRes.kmm_background_white))
+        titleBar.setBackgroundColor(context.resources.getColor(backgroundColorRes))
 
         // None of these manager settings reach the page until the manager is set on webSettings at
         // the end.
         manager.defaultTitleBar = titleBar
 
         //设置返回按钮图标
-        manager.backIconId = AppResources.DrawableRes.base_icon_back
+        manager.backIconId = backIconRes
 
-        manager.setTitlePadding(40, 0, 40, 0)
+        //设置标题左右边距
+        manager.setTitlePadding(titlePaddingHorizontal, 0, titlePaddingHorizontal, 0)
 
         knbWebCompat.webSettings.setUIManager(manager)
     }
